The sliding lesson panel loses track of itself. Its shown/hidden flag only changes when a slide finishes, so toggling during the 200 ms slide is ignored. Calling dismiss while the show slide is running starts a second animation that fights the first. The slide distance is fixed by the height at the very first call, so a first call before layout leaves the panel unable to slide at all. A dismiss after a finished dismiss makes the panel pop up and slide away again. dismissImmediately also leaves the mask dimmed and clickable.

The panel should follow the last request at once, turn around mid-slide, and measure its height each time. An immediate dismiss should clear the mask too.

Right now the panel has two animators, showAnimator and dismissAnimator. Each is built lazily on the first call to show or dismiss, from getHeight() to 0 or from 0 to getHeight(). Apart from dismissImmediately, isShow is only written from inside the update listeners, when getAnimatedFraction() reaches exactly 1f. Several problems follow from this shape, and they all come from the same cause: the animators carry fixed endpoints, and the state flag describes the past instead of the request.

The first problem is the lag. During a show slide isShow is still false, so switchVisibility calls show() again, and that call is dropped because showAnimator is running. A user who taps twice quickly expects the panel to turn back. Instead the second tap does nothing, and the panel settles open. The dismiss slide behaves the same way, with the roles swapped.

The second problem is that the two animators never know about each other. The subclasses call dismiss() on their own. If that happens while showAnimator runs, both ObjectAnimators drive translationY and both write the mask alpha on every frame. Which value wins depends on frame order. Then showAnimator's end sets isShow to true after dismissAnimator has already begun, so the flag can end up wrong.

The third problem is the height. Suppose the first show() comes while the panel is GONE and has never been laid out. getHeight() returns 0, so showAnimator animates from 0 to 0. It is cached forever, and dismissAnimator is built the same way later, so the panel can never slide. With a real height, say 600 at the first call and 900 after a rotation, every later slide still moves only 600. The fixed endpoints also cause a visible jump: dismissAnimator always starts at 0. A dismiss on a panel that is already down snaps it to rest and slides it away again. Likewise, a show on a panel already at rest snaps it down by its height first.

I want one animator, rebuilt on every request from where the panel actually stands. isShow becomes the requested state and flips the moment show() or dismiss() is called. switchVisibility keeps its body and its log line, but it now toggles correctly mid-slide. A new request cancels whatever is running and animates from getTranslationY() to 0 or to the current height. The duration is scaled by the share of the distance left, so a reversal halfway through takes half of duration. The mask alpha is derived from the translation itself, 0.5 minus translation over height over two, clamped at zero. That gives the same 0 to 0.5 ramp as before for a full slide, and it stays continuous when the panel turns around. Checking fraction == 1f on a float goes away, and a listener's onAnimationEnd takes its place. That listener releases the mask's clickability only when a dismiss slide finishes without being cancelled, just as the old code released it only at the end of dismiss.

I considered keeping two animators and simply cancelling the opposite one. That would still leave fixed endpoints and the stale height, so the jump and the zero-height trap would remain. I also considered calling reverse() on the running animator. Reversal keeps the original endpoints too, and it would not pick up a new height. Building a fresh ObjectAnimator per request is cheap, and it removes all three problems at once.

For the zero height, I register an OnLayoutChangeListener once and let it run the slide after the first layout with a non-zero size. A flag guards against double registration. It is an inherited nested type of View, but its method signature needs View, so android.view.View is imported. Animator and AnimatorListenerAdapter are imported for the end listener. Posting a runnable would be shorter, but a post is not guaranteed to land after layout. Because of that, show() cannot place the panel below its rest position itself. It sets a slideFromBottom flag, and the slide code applies setTranslationY(height) once the height is known. The flag is set only when no slide is running. When show() interrupts a dismiss, the panel turns around from where it is instead of jumping down. When nothing is running, show still starts from the bottom, as the old code always did.

For edge cases, a show followed by a dismiss before layout ends up with isShow false. When layout arrives, the panel is placed at the bottom and animates from height to height in zero time. That sets the alpha to 0 and makes the mask unclickable, which is the right final state. dismiss() on a GONE panel only clears the flag, because a GONE view never lays out and waiting would leave a listener dangling. A repeated dismiss() while a dismiss is running returns early, like the old isRunning check. A dismiss on a panel already down animates over zero distance and only settles the mask, so it no longer pops up. A dismiss on a panel resting visible at 0 that was never shown through show() still slides down as before.

dismissImmediately now cancels any running slide and any pending layout wait, and it clears isShow unconditionally. A cancelled show can otherwise let a later switchVisibility think the panel is open. It also sets the mask alpha to 0 and makes the mask unclickable. Callers will notice this, and it is intended: the old comment said the mask was left as it was, which left a dimmed overlay swallowing taps with no panel on screen. It still only switches to GONE from VISIBLE, as before. The mask updates move into two small helpers that keep the instanceof check on InvestorsLessonListActivity. The header comment and the comment inside show() are now false, so I rewrite the header and drop the other.

Two examples with a laid-out height of 600 show the difference. A dismiss at translation 300 during a show currently starts a second animator that forces the position back to 0 and fights the running one. With the change, the panel moves from 300 to 600 over 100 ms, and the alpha falls from 0.25 to 0. A first show with height 0 currently yields a 0-to-0 animator forever. With the change, it waits for layout, and with a laid-out height of 900 it slides from 900 to 0 over 200 ms.

A test should pin down several behaviours. isShow flips immediately on show and dismiss, and switchVisibility twice in a row returns the panel down. The slide length follows the height at the time of the request, and the mask alpha is 0.5 at rest and 0 when down. A second dismiss leaves translationY at the height without a jump. dismissImmediately resets the mask alpha and clickability.

@@ -1,18 +1,21 @@
 /*
  * A panel that slides up by its own height to rest and slides back down, while dimming a mask view
- * of its host activity. show and dismiss each build their animator once, on the first call, and
- * ignore calls while that animator is running. switchVisibility picks between them by isShow.
- * isShow flips only when an animation reaches its end, so it lags the visible state during the 200
- * ms slide.
+ * of its host activity. isShow holds the state last asked for and changes as soon as show or
+ * dismiss is called, so switchVisibility toggles correctly even during the slide. A request made
+ * while a slide runs turns the panel around from where it stands. The slide distance is read from
+ * the current height on every request, waiting for the first layout while the height is zero.
  */
 package com.belderix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belderix.activity.InvestorsLessonListActivity;
@@ -20,8 +23,20 @@
 public class BaseLessonDialogView extends FrameLayout {
     private long duration = 200;
     private boolean isShow = false;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator dismissAnimator;
+    private ObjectAnimator animator;
+    private boolean slideFromBottom = false;
+    private boolean waitingForLayout = false;
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == 0)
+                return;
+            removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            runSlide();
+        }
+    };
 
     public BaseLessonDialogView(@NonNull Context context) {
         super(context);
@@ -36,55 +51,40 @@
     }
 
     void show() {
-        if (showAnimator == null) {
-            // getHeight is read only here, so the slide distance is fixed by the height at the
-            // first show. A call before layout gives a height of zero.
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0).setDuration(duration);
-            showAnimator.addUpdateListener(animation -> {
-                float fraction = animation.getAnimatedFraction();
-                if (getContext() instanceof InvestorsLessonListActivity)
-                    ((InvestorsLessonListActivity) getContext()).getMaskView().setAlpha(fraction / 2);
-                if (fraction == 1f) {
-                    isShow = true;
-                }
-            });
-        }
-        if (!showAnimator.isRunning()) {
-            if (getVisibility() == GONE)
-                setVisibility(VISIBLE);
-            if (getContext() instanceof InvestorsLessonListActivity) {
-                ((InvestorsLessonListActivity) getContext()).getMaskView().setClickable(true);
-            }
-            showAnimator.start();
-        }
+        if (isShow)
+            return;
+        // Unless a dismiss is still sliding, the panel starts from below its resting place.
+        slideFromBottom = animator == null || !animator.isRunning();
+        isShow = true;
+        if (getVisibility() == GONE)
+            setVisibility(VISIBLE);
+        setMaskClickable(true);
+        runSlide();
     }
 
     void dismiss() {
-        if (dismissAnimator == null) {
-            dismissAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()).setDuration(duration);
-            dismissAnimator.addUpdateListener(animation -> {
-                float fraction = animation.getAnimatedFraction();
-                if (getContext() instanceof InvestorsLessonListActivity)
-                    ((InvestorsLessonListActivity) getContext()).getMaskView().setAlpha(0.5f - fraction / 2);
-                if (fraction == 1f) {
-                    isShow = false;
-                    if (getContext() instanceof InvestorsLessonListActivity)
-                        ((InvestorsLessonListActivity) getContext()).getMaskView().setClickable(false);
-                }
-            });
-        }
-        if (!dismissAnimator.isRunning()) {
-            dismissAnimator.start();
-        }
+        if (!isShow && animator != null && animator.isRunning())
+            return;
+        isShow = false;
+        if (getVisibility() == GONE)
+            return;
+        runSlide();
     }
 
     public void dismissImmediately() {
-        if (getVisibility() == VISIBLE) {
-            // This runs no animation and leaves the mask as it was. isShow is cleared only if the
-            // view was visible.
+        if (animator != null)
+            animator.cancel();
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            removeOnLayoutChangeListener(layoutListener);
+        }
+        slideFromBottom = false;
+        if (getVisibility() == VISIBLE)
             this.setVisibility(GONE);
-            isShow = false;
-        }
+        // No animation runs here; the mask is cleared at once.
+        isShow = false;
+        setMaskAlpha(0f);
+        setMaskClickable(false);
     }
 
     public void switchVisibility() {
@@ -97,4 +97,54 @@
         }
     }
 
+    private void runSlide() {
+        if (animator != null)
+            animator.cancel();
+        float height = getHeight();
+        if (height == 0) {
+            // Not laid out yet: the slide starts once the first layout gives a height.
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                addOnLayoutChangeListener(layoutListener);
+            }
+            return;
+        }
+        if (slideFromBottom) {
+            slideFromBottom = false;
+            setTranslationY(height);
+        }
+        final boolean target = isShow;
+        float from = getTranslationY();
+        float to = target ? 0 : height;
+        long time = (long) (duration * Math.min(1f, Math.abs(to - from) / height));
+        animator = ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(time);
+        animator.addUpdateListener(animation ->
+                setMaskAlpha(Math.max(0f, 0.5f - (Float) animation.getAnimatedValue() / height / 2)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !target)
+                    setMaskClickable(false);
+            }
+        });
+        animator.start();
+    }
+
+    private void setMaskAlpha(float alpha) {
+        if (getContext() instanceof InvestorsLessonListActivity)
+            ((InvestorsLessonListActivity) getContext()).getMaskView().setAlpha(alpha);
+    }
+
+    private void setMaskClickable(boolean clickable) {
+        if (getContext() instanceof InvestorsLessonListActivity)
+            ((InvestorsLessonListActivity) getContext()).getMaskView().setClickable(clickable);
+    }
+
 }
